The "Amount paid" card shows the balance still due, but a cashier who is paid in full has to type the whole amount by hand. That is slow and prone to typos on every fully settled sale. When something is still due, the balance row should offer a one-tap "Pay full" shortcut. It should fill in the amount paid as exactly what is paid now plus the balance, and clear any pending error on the paid amount.

Today the card has three parts. First is the amount field, which is wired to `onAmount`. That lambda stores the typed value in `paidAmount`, switches `mode` to "partial" and removes a "paid" entry from the error map. Next, when `paidNow > 0L`, comes the row of payment method buttons. Last is a balance row with a "sale.balanceDue" label and `amountText(due, …)`, which is marked `DueState.Due` when `due > 0L`. The card already knows both numbers a full payment needs, `paidNow` and `due`. Even so, the only way to settle the sale is to type the total into the amount field by hand.

I route the shortcut through the existing `onAmount` rather than setting `paidAmount` and `mode` directly in a new place. That way a full payment behaves exactly like typing the same figure. The holder gets a Long in paise, the mode becomes "partial" so the screen takes the typed amount, and a stale "paid" error is cleared. A separate code path would drift from the typed path sooner or later. The action is a `CallableAction` like the method buttons use, and it returns `onAmount.invoke(Long.valueOf(paidNow + due))`. `onAmount` is an effectively final local, so the anonymous class can capture it.

The button belongs in the balance row, next to the amount it settles. It is drawn only while `due > 0L`, which is the same condition that already colours the amount as due. The file wraps conditional UI in composer groups, as with 0x5a1e20 and 0x5a1e22, so I do the same with `row.startGroup(0x5a1e24)` for the button and an empty 0x5a1e25 group for the else branch. The call mirrors the existing `actionButton` calls: `ButtonVariant.Secondary`, no icon, and the same trailing flags. I leave out the weight modifier so the label keeps its `weightOf(…, 1.0F)` share of the row. The label is `StringResources.localize("sale.payFull")`. That key probably still has to be added to the string tables next to "sale.balanceDue".

Take an example where `paidNow` is 30000 and `due` is 20000. Under the present lines, the balance row shows 20000 as due and nothing else; the cashier must type 50000 paise. Under the new lines, a "Pay full" button appears. Tapping it sets `paidAmount` to 50000L and `mode` to "partial", and it drops a "paid" error if one is present. The screen then probably recomputes `paidNow` as 50000 and `due` as 0, so the next composition hides the button and shows the method row. With `due` at 0 or below, for instance an overpayment, no button is drawn and the row looks as it does today.

A test should pin three things. Tapping the button with 30000/20000 leaves `paidAmount` holding Long 50000 and `mode` holding "partial". An error map containing "paid" loses only that key. When `due` is 0, the button is absent from the balance row.

@@ -46,6 +46,13 @@
             }
             return kotlin.Unit.INSTANCE;
         };
+        // "Pay full" settles the whole bill the same way typing paidNow + due into the amount field would.
+        CallableAction payFull = new CallableAction() {
+            @Override
+            public Object invoke() {
+                return onAmount.invoke(Long.valueOf(paidNow + due));
+            }
+        };
         FormFields.amountField(paidNow, onAmount, null, StringResources.localize("sale.amountPaid"), null, paidError,
                 false, null, false, composer, 0, 0);
         if (paidNow > 0L) {
@@ -88,6 +95,16 @@
                             null, null, false, false, 1, null, row, 0, 0);
                     UiComponentsKt.amountText(due, null, DueLabelStyle.Sm, due > 0L ? DueState.Due : DueState.Neutral,
                             false, false, row, 0, 2);
+                    if (due > 0L) {
+                        row.startGroup(0x5a1e24);
+                        UiComponentsKt.actionButton(StringResources.localize("sale.payFull"), payFull,
+                                EmptyModifier.INSTANCE, ButtonVariant.Secondary, true, null,
+                                false, false, true, true, row, 0, 0);
+                        row.endGroup(false);
+                    } else {
+                        row.startGroup(0x5a1e25);
+                        row.endGroup(false);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }));
         return kotlin.Unit.INSTANCE;
